Rows in the competition list are never reused. Every bind marks its holder as not recyclable, because the bind code switches some views on or off only in certain cases and never puts them back. A reused row would otherwise keep buttons, labels or the logo of the entry it showed before. As a result, every row scrolled into view inflates its layout from scratch. I want rows to be recycled normally and still always look like a freshly created row bound to the same entry, with no state left over from an earlier entry.

Today onBindViewHolder starts by calling setIsRecyclable(false) on every holder. The comment next to it gives the reason: the bind methods turn several buttons VISIBLE and never set them back. After that call it overwrites the position parameter with viewHolder.getAdapterPosition(). The workaround does hide the stale-state problem, but RecyclerView can then never put a row in its pool. A row that leaves the screen is thrown away, and the next one that enters probably inflates one of the three item layouts again. For a scrolling list, that work is exactly what the adapter pattern is meant to avoid.

The real cause is that each bind method assumes it runs on a freshly inflated view. Many calls are one-way. reportButton goes VISIBLE only when test_paper is non-empty, and the code says that otherwise it "keeps the layout's default visibility". joinButton in progress and offline rows is shown only when is_join is 1. videoButton is touched only for need_video "1" or "0". actionBar is set GONE but never VISIBLE. In progress rows, mainButton goes GONE for checkScore and is never made visible again. In basic rows, status 1 hides statusText while status 2 never shows it. The gray joinButton background is applied only in the disabled case. With a reused holder, all of these would carry over from the previous entry.

Two examples show the difference. Take a basic holder bound first to a weixin_status 1 entry: statusText ends up GONE. Now rebind it to a status 2 entry with is_join 0. Under the present lines, nothing sets statusText visible again, so the orange label with the clock icon would stay hidden. The same goes for a progress holder first bound to a checkScore entry, where mainButton is GONE, and then to an addCom entry. setEnabled(true) runs, but the button stays GONE. Today setIsRecyclable(false) means neither case can happen. Once recycling is allowed, both would happen unless the state is reset.

One fix the code suggests is to give every one-way call an explicit opposite branch, for example setting reportButton GONE when there is no test paper. I don't want that. The comments say in several places that a view keeps "the layout's default" in the untouched case. The adapter cannot know those defaults, and guessing GONE could change what a fresh row shows today: for example, a video button the layout declares visible for an empty need_video. The behaviour I must keep is "whatever a freshly inflated view would show". So the safe source of truth is the inflated view itself.

So each holder captures the state of the views that its bind method changes only in some cases, right after the findViewById calls. At that moment the views are exactly as the layout built them. Each holder gets a restoreInflatedState method that writes that captured state back. Each bind method calls it right after looking up the bean, before touching any view. Everything after that line then runs on a view equivalent to a fresh one, so every existing decision in the bind methods keeps its present meaning. That includes the offline and progress checks that read the current visibility of report, action or main, and join buttons to decide whether to hide actionBar. With this in place, setIsRecyclable(false) goes away.

I only capture what is actually left stale, and I checked each field against the bind code. For basic rows that means the statusText visibility, the joinButton background and the reportButton visibility. The statusText compound icon does not need restoring: status 1 hides the label and status 2 always sets the icon. joinButton's enabled state and text are set in both branches, and so is joinNumText's visibility. For progress rows I restore the visibility of remainingTimesText, mainButton, reportButton, joinButton, actionBar and videoButton, plus mainButton's enabled state. The checkScore branch leaves the enabled state untouched, and restoring it is harmless. passText and teacherLayout are set in every branch. resultButton is never changed by bind. For offline rows I restore actionBar, reportButton, actionButton, joinButton and videoButton visibility. actionButton's enabled state is always forced to false.

The logo needs special care. loadLogo either starts a Glide load or, for an empty url, only sets the default background. On a reused view with an empty url, the image from the previous entry, or a load still in flight, would remain. A background set for an earlier empty-url entry would also remain under a later real logo. So each holder captures the ImageView's inflated drawable and background. A shared private helper, restoreLogo, first clears any Glide request tied to the view and then reinstalls both. I clear before setting the drawable because clearing a request tells its target the load was cleared, which probably puts the placeholder into the image. Doing it the other way round would leave default_competition_bg as the image instead of the inflated one. Glide.with(context) is already called during bind in loadLogo, so this adds no new lifecycle risk. loadLogo itself stays as it is, and its comment is still true.

The position handling changes too. The parameter is the position RecyclerView binds for. getAdapterPosition can return NO_POSITION while adapter updates are pending, and then competitions.get(-1) would throw. With recycling back, there is no reason to prefer the holder's value, so I use the parameter and drop the reassignment. The progress mainButton listener still reads need_video through the bound position at click time. A rebind replaces the listener, so the position it captures belongs to the entry the row currently shows.

Restoring the captured Drawable objects is safe. Each one came from that same view, and setBackgroundResource only replaced it without altering it. If the layout declares no image or no background, the captured value is null, and setImageDrawable(null) or setBackground(null) reproduces that. setBackground needs API 16, which is within what an androidx RecyclerView app targets.

Some comments must change to stay true. The one explaining setIsRecyclable(false) and the one about taking the position from the holder are replaced. The class header gains a sentence saying holders are recycled and restored before each bind. The comments saying a view "keeps the layout's default" stay correct, because after the restore that is literally the state it keeps.

Nothing changes for callers. The activity builds the adapter with its list, calls setCompetitions, and registers the sign-up, join, detail, start, test paper, result and video listeners. None of those signatures or their arguments change. The listeners are still wired on every bind, so a recycled row's buttons forward the id of the entry it now shows. The view types, layouts and the text each row receives stay the same.

A test should bind one holder to an entry and then rebind the same holder to a second entry. It should check that every restored view matches a fresh holder bound directly to the second entry. Useful pairs are the status 1 then status 2 basic case and the checkScore then addCom progress case. Another is an offline entry with if_lineoff "1", which hides actionBar, followed by one with a test paper, where actionBar must reappear. There should also be a logo case: a non-empty url followed by an empty url must show the inflated image with the default background and leave no Glide request attached.

@@ -8,6 +8,9 @@
  * enabled state from the entry's btnText. Taps are not handled here: each one forwards the entry's
  * id and related fields to one of the optional listener fields, which callers set through the
  * setters; a listener left null makes that tap do nothing.
+ * Holders are recycled: before filling a row, each bind method restores the visibility, enabled
+ * state, backgrounds and logo image that its holder's layout was inflated with, so a reused row
+ * looks like a freshly inflated one bound to the same entry.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -202,12 +205,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand it to another
-        // position. The bind methods turn several buttons VISIBLE without ever setting them back
-        // to GONE, so a reused holder would otherwise keep buttons from an earlier entry.
-        viewHolder.setIsRecyclable(false);
-        // Takes the position from the holder rather than from the parameter.
-        position = viewHolder.getAdapterPosition();
+        // Holders are recycled as usual. Each bind method starts by handing its holder back the
+        // state the layout was inflated with, so views that the bind code changes only in some
+        // cases show nothing left over from the entry the holder displayed before.
+        // The position parameter is the one RecyclerView binds for; getAdapterPosition can report
+        // NO_POSITION while adapter updates are still pending.
 
         // Recomputed from the entry; the casts below rely on it matching the type the holder was
         // created for.
@@ -270,6 +272,8 @@
         // The click handlers below capture this bean, so they act on the entry as it was when the
         // row was bound.
         CompetitionInfoBean competitionInfoBean = competitions.get(position);
+        // Undoes whatever a previous bind of this holder changed, before any view is filled.
+        itemBasicHolder.restoreInflatedState();
         /**
          * 设定Logo
          */
@@ -420,6 +424,9 @@
         // Offline rows serve every weixin_status other than 1, 2 and 3; unlike basic rows, they
         // always show the participant count.
         CompetitionInfoBean competitionInfoBean = competitions.get(position);
+        // Undoes whatever a previous bind of this holder changed, so the all-GONE check on the
+        // three buttons below sees the same starting state as on a freshly inflated row.
+        itemOfflineHolder.restoreInflatedState();
         /**
          * 设定Logo
          */
@@ -595,6 +602,9 @@
     public void bindProgressHolder(ProgressViewHolder itemProgressHolder, int position) {
         // Progress rows are used for weixin_status 3.
         CompetitionInfoBean competitionInfoBean = competitions.get(position);
+        // Undoes whatever a previous bind of this holder changed, so the visibility decisions
+        // below start from the state of a freshly inflated row.
+        itemProgressHolder.restoreInflatedState();
         /**
          * 设定Logo
          */
@@ -878,6 +888,21 @@
         }
     }
 
+    /**
+     * Cancels any Glide load still tied to a recycled logo view and gives it back the image and
+     * background it was inflated with, so an entry without a logo url cannot show the logo of
+     * the entry the view displayed before. The request is cleared first, because clearing it
+     * may put the placeholder into the view.
+     * @param imageView
+     * @param image
+     * @param background
+     */
+    private void restoreLogo(ImageView imageView, Drawable image, Drawable background) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(image);
+        imageView.setBackground(background);
+    }
+
 
     /**
      * Views of item_competition_basic, looked up once when the holder is created.
@@ -894,6 +919,16 @@
         TextView endTimeText;
         TextView joinButton;
         TextView reportButton;
+
+        /**
+         * Inflated state of the views that bindBasicHolder changes only in some cases, captured
+         * once so that restoreInflatedState can put it back before every bind.
+         */
+        private final Drawable inflatedLogoImage;
+        private final Drawable inflatedLogoBackground;
+        private final int inflatedStatusVisibility;
+        private final Drawable inflatedJoinBackground;
+        private final int inflatedReportVisibility;
 
         public BasicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -907,6 +942,23 @@
             endTimeText = itemView.findViewById(2131298234);
             reportButton = itemView.findViewById(2131298232);
             joinButton = itemView.findViewById(2131298233);
+            inflatedLogoImage = logoImage.getDrawable();
+            inflatedLogoBackground = logoImage.getBackground();
+            inflatedStatusVisibility = statusText.getVisibility();
+            inflatedJoinBackground = joinButton.getBackground();
+            inflatedReportVisibility = reportButton.getVisibility();
+        }
+
+        /**
+         * Status 1 hides the status label and status 2 always sets its icon, while the join
+         * button's text and enabled state and the sign-up count are set in every case, so only
+         * these views need restoring.
+         */
+        void restoreInflatedState() {
+            restoreLogo(logoImage, inflatedLogoImage, inflatedLogoBackground);
+            statusText.setVisibility(inflatedStatusVisibility);
+            joinButton.setBackground(inflatedJoinBackground);
+            reportButton.setVisibility(inflatedReportVisibility);
         }
     }
 
@@ -934,6 +986,20 @@
         LinearLayout teacherLayout;
         TextView resultButton;
         TextView videoButton;
+
+        /**
+         * Inflated state of the views that bindProgressHolder changes only in some cases,
+         * captured once so that restoreInflatedState can put it back before every bind.
+         */
+        private final Drawable inflatedLogoImage;
+        private final Drawable inflatedLogoBackground;
+        private final int inflatedRemainingTimesVisibility;
+        private final int inflatedMainVisibility;
+        private final boolean inflatedMainEnabled;
+        private final int inflatedReportVisibility;
+        private final int inflatedJoinVisibility;
+        private final int inflatedActionBarVisibility;
+        private final int inflatedVideoVisibility;
 
         public ProgressViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -957,6 +1023,30 @@
             teacherLayout = itemView.findViewById(R.id.ll_competition_common_button_left);
             resultButton = itemView.findViewById(R.id.tv_competition_score_select);
             videoButton = itemView.findViewById(2131298241);
+            inflatedLogoImage = logoImage.getDrawable();
+            inflatedLogoBackground = logoImage.getBackground();
+            inflatedRemainingTimesVisibility = remainingTimesText.getVisibility();
+            inflatedMainVisibility = mainButton.getVisibility();
+            inflatedMainEnabled = mainButton.isEnabled();
+            inflatedReportVisibility = reportButton.getVisibility();
+            inflatedJoinVisibility = joinButton.getVisibility();
+            inflatedActionBarVisibility = actionBar.getVisibility();
+            inflatedVideoVisibility = videoButton.getVisibility();
+        }
+
+        /**
+         * The pass label and the teacher area are set in every case and the result button is
+         * never changed by binding, so only these views need restoring.
+         */
+        void restoreInflatedState() {
+            restoreLogo(logoImage, inflatedLogoImage, inflatedLogoBackground);
+            remainingTimesText.setVisibility(inflatedRemainingTimesVisibility);
+            mainButton.setVisibility(inflatedMainVisibility);
+            mainButton.setEnabled(inflatedMainEnabled);
+            reportButton.setVisibility(inflatedReportVisibility);
+            joinButton.setVisibility(inflatedJoinVisibility);
+            actionBar.setVisibility(inflatedActionBarVisibility);
+            videoButton.setVisibility(inflatedVideoVisibility);
         }
     }
 
@@ -981,6 +1071,18 @@
         LinearLayout teacherLayout;
         TextView joinButton;
         TextView videoButton;
+
+        /**
+         * Inflated state of the views that bindOfflineHolder changes only in some cases,
+         * captured once so that restoreInflatedState can put it back before every bind.
+         */
+        private final Drawable inflatedLogoImage;
+        private final Drawable inflatedLogoBackground;
+        private final int inflatedActionBarVisibility;
+        private final int inflatedReportVisibility;
+        private final int inflatedActionVisibility;
+        private final int inflatedJoinVisibility;
+        private final int inflatedVideoVisibility;
 
         public OfflineViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -1001,6 +1103,26 @@
             teacherText = itemView.findViewById(2131298240);
             teacherLayout = itemView.findViewById(R.id.ll_competition_common_button_left);
             videoButton = itemView.findViewById(2131298241);
+            inflatedLogoImage = logoImage.getDrawable();
+            inflatedLogoBackground = logoImage.getBackground();
+            inflatedActionBarVisibility = actionBar.getVisibility();
+            inflatedReportVisibility = reportButton.getVisibility();
+            inflatedActionVisibility = actionButton.getVisibility();
+            inflatedJoinVisibility = joinButton.getVisibility();
+            inflatedVideoVisibility = videoButton.getVisibility();
+        }
+
+        /**
+         * The teacher area is set in every case and the action button is always disabled, so
+         * only these views need restoring.
+         */
+        void restoreInflatedState() {
+            restoreLogo(logoImage, inflatedLogoImage, inflatedLogoBackground);
+            actionBar.setVisibility(inflatedActionBarVisibility);
+            reportButton.setVisibility(inflatedReportVisibility);
+            actionButton.setVisibility(inflatedActionVisibility);
+            joinButton.setVisibility(inflatedJoinVisibility);
+            videoButton.setVisibility(inflatedVideoVisibility);
         }
     }
 }
